The lookup of one cache row by exact URL builds a whole list of every matching row and then returns only its first element. It should read just the first match directly, with the same result (that row, or null when none exists).

Today findByUrl runs "select * from TWebCache where URL_MD=?" and walks the cursor with a while loop over moveToNext. For every matching row it creates a WebResourceCacheVo and adds it to an ArrayList. At the end it returns list.get(0) when the list is non-empty and null otherwise. Every object after the first is built only to be thrown away, and the list itself is only a roundabout way of saying "first row or null".

insertOrUpdate keeps one row per URL_MD, so usually there is at most one match. Rows written through insert directly can still duplicate a URL, though. The code should read what it means. Cursor.moveToFirst expresses that directly: it returns false on an empty result and otherwise positions on the row that the first moveToNext would have reached. I prefer this to keeping the loop with an early break, which would still hide the single-row intent.

A local vo starts as null and is filled only inside the moveToFirst branch. The null check on the cursor and the close call stay where they are. With the list gone, the java.util.ArrayList and java.util.List imports have nothing left to serve, so they go too. The doc comment that says the method collects every exact match becomes false and has to describe the first-match behaviour instead. Callers are unaffected. The interceptor still reads getFILE_MD from the returned object, and the unit test still expects "bbb" after two insertOrUpdate calls and null after deleteByUrl.

For a table with no row for a URL, the present code runs zero loop iterations, leaves the list empty and returns null. The new code gets false from moveToFirst and returns the untouched null. Suppose two rows share a URL with FILE_MD "m" and then "n" in cursor order. The present code builds both objects and returns the "m" one. The new code builds only the "m" one and returns it. A test inserting two rows for one URL through insert and asserting "m" comes back would pin this down.

@@ -16,9 +16,6 @@
 import com.brinevik.entity.BaseVo;
 import com.brinevik.logs.Logs;
 import com.brinevik.mbank.lz.eliveeout.android.sqlite.DBUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 实体类
@@ -87,23 +84,22 @@
 		}
 	}
 	/**
-	 * Collects every exact match but returns only the first, or null when none exist.
+	 * Returns the first exact match, or null when none exist.
 	 */
 	public static WebResourceCacheVo findByUrl(Context context,String url){
-		List<WebResourceCacheVo> list = new ArrayList<WebResourceCacheVo>();
+		WebResourceCacheVo vo = null;
 		SQLiteDatabase db=DBUtil.getInstance(context).open();
 		String sql="select * from TWebCache where URL_MD=?";
 		Cursor cursor=db.rawQuery(sql, new String[]{url});
 		if(cursor!=null){
-			while(cursor.moveToNext()){
-				WebResourceCacheVo vo = new WebResourceCacheVo();
+			if(cursor.moveToFirst()){
+				vo = new WebResourceCacheVo();
 				vo.setURL_MD(cursor.getString(cursor.getColumnIndex("URL_MD")));
 				vo.setFILE_MD(cursor.getString(cursor.getColumnIndex("FILE_MD")));
-				list.add(vo);
 			}
 			cursor.close();
 		}
-		return list.size()>0?list.get(0):null;
+		return vo;
 	}
 	public static void update(Context context,WebResourceCacheVo vo){
 		try {
